The tests for saving a credit request cover one complete request, a malformed phone on the cliente, and re-saving the same cliente. Two rules of the save go unchecked. A failure in the co-owner's part should undo the whole request, cliente and guarantor included, not just the co-owner. A co-owner or guarantor passed in without being requested should not be stored at all. The existing failure test also checks only the persona row, not the phone row. These are the mistakes most likely to leave half-saved requests, so they need cases that pin them down.

The save under test, `GrabarSolicitud`, takes a request, a cliente, an optional co-owner and an optional guarantor, and reports success with "0" in the first slot of its result. `clienteConCopropietarioYAval` checks the successful path with all four parts present. `telefonoMalFormadoNoDaExito` checks that an empty string in the second column of a phone row makes the save fail. It asserts that no `planillas.persona` row exists for that document afterwards. `clienteExistenteSeActualiza` checks that saving twice updates the name rather than adding a second persona.

The failure test only proves rollback for the simplest case: a single persona whose own phone is bad. A request with a co-owner touches many more tables. It writes the cliente, the cliente's phones and address, the co-owner with its address pointing back at the cliente, and a new `ventas.contacto` for the guarantor linked through `ventas.persona_contacto`. If the co-owner's phone is malformed, the save has probably already written the cliente by then. A save that commits per part would still leave a cliente and a guarantor behind. The class-level timeout comment already assumes one transaction that must be committed or abandoned. Nothing checks that the abandoning covers every part.

The second gap is the "requested" flags. The comment in the failure test says the co-owner and guarantor may be null when none is requested. So the save has to look at `setCooPropietario` on the request and `setSolicitarAval` on the cliente, and probably skips those parts when the flags are off. No test passes real objects with the flags off. A save that writes whatever it is given, flags or not, would pass every current case.

I add two test methods and tighten two existing ones. The first new case, `telefonoMalFormadoDelCopropietarioDeshaceTodo`, builds a valid cliente (10000006) with a proper phone and asks for a guarantor. It builds a co-owner (10000007) whose phone row carries "" in the second column, the same malformed shape the existing failure test uses. That way I rely only on a failure trigger the file already establishes. The case then asserts that the result is not "0". It also asserts that no persona exists for either document, that neither phone number is in `common.telefono`, and that no contacto with the guarantor's name exists. Today this case does not exist. With it, a save that commits the cliente before handling the co-owner fails on the first count.

The second new case, `sinSolicitudNoGrabaCopropietarioNiAval`, passes a fresh `ESolicitudCredito` and a cliente from `persona`, where the flags are probably false by default. It still hands in a co-owner (10000004) and a guarantor object. The expected result is "0", one persona for the cliente's document, none for the co-owner's, and no contacto with the guarantor's name. I assert counts rather than exact rows, because all the test needs to pin down is "stored" versus "not stored".

In the existing failure test I add a check on `common.telefono` for 999000111. The persona count alone cannot tell a rolled-back save from one that left an orphaned phone. If the phone is never inserted because the row is rejected first, the count is still "0". So the check holds whichever way the save fails. In the full-request test I add that the co-owner has no `persona_contacto` rows. The guarantor is supposed to hang off the cliente, and the existing assertion already shows that. A save that linked it to both personas, or to the wrong one, would otherwise slip through.

Building a guarantor takes three setter calls, and two new cases need one. I therefore pull those lines into a small static `aval(String nombre)` helper next to `persona`, and use it in the existing test too. That test keeps its local variable named `aval`. Java keeps method and variable names apart, so `IdContacto aval = aval("Luis Aval")` compiles and reads naturally. The helper sets exactly what the original lines set: op 1, the name, and id_contacpersona "0". The existing test therefore sends the same object as before.

I considered a general cleanup between tests so each case could reuse documents. But the file already keeps cases apart by giving each its own document numbers, and the schema is probably reset by `Esquema.cargar()` once per class. I follow that convention. The new cases use 10000003, 10000004, 10000006 and 10000007, which no current case uses, and guarantor names that appear nowhere else. Every lookup by document or name then sees only its own case's rows, whatever order the tests run in.

Worked through the rollback case: today no test sends a malformed co-owner phone, so a save that commits the cliente first passes the suite. With the new case, that save leaves a count of "1" for the two documents, and the assertion expecting "0" fails. A transactional save gives "0", "0" and "0" for the three queries and passes. For the flags case, a save that ignores `setCooPropietario` returns "0" but leaves one persona for 10000004, which the new assertion catches. A save that honours the flag leaves none.

Each test still runs under the class's timeout in a separate thread. A save that leaves its transaction open on the failure path and then blocks a later lookup still becomes a failure instead of a hang. No existing assertion is loosened. The only change to existing lines is replacing the guarantor setup in the full-request test with a call that builds the same object.

@@ -39,6 +39,15 @@
         return p;
     }
 
+    /** A new guarantor contact, not yet linked to any persona. */
+    private static IdContacto aval(String nombre) {
+        IdContacto a = new IdContacto();
+        a.setOp(1);
+        a.setNombre(nombre);
+        a.setId_contacpersona("0");
+        return a;
+    }
+
     @Test
     void clienteConCopropietarioYAval() throws Exception {
         // The contact is made outside the save, and the id returned by "returning" goes into the
@@ -51,10 +60,7 @@
         cliente.setSolicitarAval(true);
         ESolicitudCredito solicitud = new ESolicitudCredito();
         solicitud.setCooPropietario(true);
-        IdContacto aval = new IdContacto();
-        aval.setOp(1);
-        aval.setNombre("Luis Aval");
-        aval.setId_contacpersona("0");
+        IdContacto aval = aval("Luis Aval");
         IdPersona coop = persona("10000002", "Ana Perez");
         ((DefaultTableModel) coop.getModelo()).addRow(new Object[]{1, 0, 1, "Movil", "988777666", true, 1});
 
@@ -70,6 +76,8 @@
         assertEquals("014445555,999111222", valor("select string_agg(nrotelefono, ',' order by nrotelefono)"
                 + " from common.telefono where id_persona = " + idCliente));
         assertEquals("988777666", valor("select string_agg(nrotelefono, ',') from common.telefono where id_persona = " + idCoop));
+        // The guarantor belongs to the cliente only; the co-owner gets no contact link.
+        assertEquals("0", valor("select count(*) from ventas.persona_contacto where id_persona = " + idCoop));
         String garante = valor("select id_contacto from ventas.contacto where nombre = 'Luis Aval'");
         // Ordered by id_contacpersona, the contact inserted above comes first and the guarantor
         // created by the save second.
@@ -85,6 +93,27 @@
         Object[] r = new DataSolicitudCredito().GrabarSolicitud(new ESolicitudCredito(), cliente, null, null);
         assertNotEquals("0", r[0]);
         assertEquals("0", valor("select count(*) from planillas.persona where nro_documento = '10000005'"));
+        // The phone goes with the persona: no orphaned row is left behind.
+        assertEquals("0", valor("select count(*) from common.telefono where nrotelefono = '999000111'"));
+    }
+
+    @Test
+    void telefonoMalFormadoDelCopropietarioDeshaceTodo() throws Exception {
+        // The cliente and the guarantor are valid, but the co-owner's phone is not: nothing of the
+        // request may stay, not even what was saved before the failure.
+        IdPersona cliente = persona("10000006", "Leo Rios");
+        ((DefaultTableModel) cliente.getModelo()).addRow(new Object[]{1, 0, 1, "Movil", "999333444", true, 1});
+        cliente.setSolicitarAval(true);
+        ESolicitudCredito solicitud = new ESolicitudCredito();
+        solicitud.setCooPropietario(true);
+        IdPersona coop = persona("10000007", "Sara Rios");
+        ((DefaultTableModel) coop.getModelo()).addRow(new Object[]{1, "", 1, "Movil", "988555444", true, 1});
+
+        Object[] r = new DataSolicitudCredito().GrabarSolicitud(solicitud, cliente, coop, aval("Marta Aval"));
+        assertNotEquals("0", r[0]);
+        assertEquals("0", valor("select count(*) from planillas.persona where nro_documento in ('10000006', '10000007')"));
+        assertEquals("0", valor("select count(*) from common.telefono where nrotelefono in ('999333444', '988555444')"));
+        assertEquals("0", valor("select count(*) from ventas.contacto where nombre = 'Marta Aval'"));
     }
 
     @Test
@@ -98,4 +127,16 @@
         assertEquals("1 Rosa Diaz Vega", valor("select count(*) || ' ' || max(razon_social) from planillas.persona"
                 + " where nro_documento = '10000009'"));
     }
+
+    @Test
+    void sinSolicitudNoGrabaCopropietarioNiAval() throws Exception {
+        // A co-owner and a guarantor are passed, but neither is requested: only the cliente is saved.
+        IdPersona cliente = persona("10000003", "Raul Vega");
+        IdPersona coop = persona("10000004", "Nora Vega");
+        Object[] r = new DataSolicitudCredito().GrabarSolicitud(new ESolicitudCredito(), cliente, coop, aval("Tito Aval"));
+        assertEquals("0", r[0]);
+        assertEquals("1", valor("select count(*) from planillas.persona where nro_documento = '10000003'"));
+        assertEquals("0", valor("select count(*) from planillas.persona where nro_documento = '10000004'"));
+        assertEquals("0", valor("select count(*) from ventas.contacto where nombre = 'Tito Aval'"));
+    }
 }
